A cash payment made with exactly the right money has no way to be expressed as such. The caller has to repeat the amount as the tendered sum, and if the amount then changes the two drift apart: a higher amount makes the payment fail when it is built, a lower one quietly reports change that nobody is owed. Let the cash builder be told that the buyer pays exactly, and report whether that was chosen, with tendered money always matching the current amount. Entering a counted sum afterwards should override that choice. Exact cash without any amount should be refused at build. Counted cash must behave as it does today.

The cash builder knows one way of describing what the buyer hands over: a sum passed to setTendered and kept in the tendered field. getTendered returns that field, and getChange subtracts the amount from it. That fits a buyer who puts down a 20.00 note. It fits less well when the buyer simply pays the amount due, because then the tendered money is not an independent figure at all. It is the amount under another name, and the builder has no way to record that.

Today the only route is to copy the amount into setTendered. The copy is a snapshot. setAmount passes its argument to the superclass and returns the builder, and it never touches tendered, so whichever of the two values is set later has no effect on the other. The order of calls and the number of times the amount is revised therefore decide whether an exact payment is still exact when build runs.

Take an amount of 12.50 with 12.50 passed to setTendered. The preview gives 0.00, which is right. If the amount is then set to 15.00, getTendered still says 12.50, getChange gives -2.50, and building throws IllegalStateException with "Amount cannot exceed the received tender!". If the amount instead drops to 10.00, nothing throws, and the payment is built with 2.50 of change. The second case is worse, because a seller following the figure would hand back money that was never received.

This is a realistic sequence, not a contrived one. LegacyTenderInEdit has a requireCashTender method returning the cash builder, so the builder is probably held while a tender is still being edited, and an amount that moves during editing is to be expected. TenderFactory also creates a builder and calls setTendered on it at once, which is the counted case and has to go on working unchanged.

The cause is that the builder stores a value where the caller means a relation. So I want to store the relation: a tenderedExact flag beside the money, switched on by a new setTenderedExact. While it is on, getTendered answers with getAmount, read at the moment of the call. No second value exists that could go stale, and getChange needs no new logic, since it already subtracts the amount from whatever getTendered returns.

The obvious alternative is to keep the snapshot and refresh it inside setAmount, which is already overridden here. I prefer not to. It would make correctness depend on every amount passing through that one override, and the superclass may have other ways to settle the amount, which I would have to check. Reading on request needs no such promise. It also lets the setAmount body stay as it is, and only its comment gains a sentence saying why nothing has to happen there.

Another option is to treat a tendered value that was never set as meaning exact. That would need no new method, but it would turn a forgotten setTendered call into a valid payment that claims the buyer handed over the full sum. A missing sum and a deliberate choice of exact cash are different statements, and with money involved I want the caller to make the second one explicitly.

The two ways of tendering must exclude each other, with the last call winning. setTendered therefore switches the flag off, and setTenderedExact clears the stored money. With 20.00 set and exact cash chosen afterwards for 12.50, getTendered gives 12.50. If 20.00 is then entered again, it gives 20.00 and the change is 7.50. Passing null to setTendered also ends exact cash and leaves the tendered money null, which is what that call gives now. A small isTenderedExact lets a form show which choice is active without comparing sums, since a counted 12.50 for 12.50 looks the same by value.

The constructor needs the same decision, and there I use the tender's own getAmount instead of asking the builder. The change is computed a few lines further down as tendered minus getAmount, so for exact cash both operands come from the same call on the same object. An exact payment of 15.00 is built with 15.00 tendered and 0.00 change, and the negative check has nothing to object to. For counted cash the expression still picks builder.tendered, so 20.00 for 12.50 gives 7.50 and 20.00 for 25.00 still throws.

One case needs its own answer: exact cash with no amount. There getTendered has only null to return, and building would go on to create a payment whose tendered money is missing. I make build refuse this with an IllegalStateException that says an amount is needed, which is the same exception type the constructor uses for too little cash. The check applies only when the flag is on, so a caller who never picks exact cash meets no new failure. An amount of 0.00 is not null and passes.

The preview is looser than build on purpose. Asking getTendered for exact cash before any amount exists returns null, and the comment says so. getChange then hands two nulls to MoneyMath.subtract, and how that behaves still has to be checked. The method already passes on whatever getTendered and getAmount return, so I leave its body alone and only state that the zero result holds once an amount is set.

Rounding stays where it is. getMaxAmount still applies SwedishRounding to the remaining due, and exact cash neither rounds again nor looks at the cap. It mirrors the amount the payment actually carries, whatever led to that figure. Rounding the tendered side separately could open a gap of a few cents between tendered and amount, which is precisely the mismatch this is meant to rule out.

Tests should pin the moving amount first: choose exact cash, set 12.50, then 15.00, then 10.00, and expect the tendered money to follow with 0.00 change each time, both in the preview and on the built payment. They should also choose exact cash before any amount is set and supply it afterwards, switch between the two ways in both directions, and confirm that isTenderedExact reports each switch. Building exact cash without an amount must throw. For counted cash, 20.00 against 12.50 and against 25.00 guard the present results.

@@ -1,7 +1,8 @@
 /*
  * Cash tender whose tendered money and change are fixed at construction and written into the cash
  * method proto that startTender sends. Its builder accepts a null amount and caps the amount at
- * the remaining due after SwedishRounding.
+ * the remaining due after SwedishRounding. The tendered money is either a sum counted out by the
+ * buyer or, for exact cash, the amount itself.
  */
 package com.squareup.payment.tender;
 
@@ -25,15 +26,21 @@
    */
   private final Res res;
 
+  /**
+   * Money handed over by the buyer. Equals the amount when the builder was set to exact cash.
+   */
   private final Money tendered;
   private final Money change;
 
   private CashTender(Builder builder) {
     super(builder);
-    this.tendered = builder.tendered;
+    // Exact cash takes the amount of this tender itself, the same value the change is measured
+    // against below. Counted cash is taken as it was set.
+    this.tendered = builder.tenderedExact ? getAmount() : builder.tendered;
     this.res = builder.res;
     // Change is tendered minus amount: 20.00 tendered for 12.50 gives 7.50, while 20.00 for 25.00
-    // gives -5.00 and throws, so enough money must be tendered before build.
+    // gives -5.00 and throws, so enough counted cash must be set before build. Exact cash gives
+    // 0.00 and never throws here.
     this.change = MoneyMath.subtract(tendered, getAmount());
     if (MoneyMath.isNegative(change)) {
       throw new IllegalStateException("Amount cannot exceed the received tender!");
@@ -82,9 +89,23 @@
     return false;
   }
 
+  /**
+   * Collects the amount and the money handed over for it. The money is given in one of two ways,
+   * and the last call wins: {@link #setTendered} for a sum counted out by the buyer, or
+   * {@link #setTenderedExact} for a buyer who pays the amount without needing change.
+   */
   public static class Builder extends BaseLocalTender.Builder {
 
+    /**
+     * Money counted out by the buyer. Null until set, and null again once exact cash is chosen.
+     */
     private Money tendered;
+
+    /**
+     * True when the buyer hands over the amount itself. The money is then read from the amount on
+     * request and never copied, so a later amount cannot leave it stale.
+     */
+    private boolean tenderedExact;
 
     Builder(TenderFactory tenderFactory) {
       super(tenderFactory, CashDrawerShiftEvent.Type.CASH_TENDER_PAYMENT, Tender.Type.CASH);
@@ -97,25 +118,51 @@
       return true;
     }
 
+    /**
+     * Sets the money counted out by the buyer. This replaces an earlier choice of exact cash.
+     */
     public Builder setTendered(Money tendered) {
       this.tendered = tendered;
+      this.tenderedExact = false;
       return this;
     }
 
+    /**
+     * Marks the buyer as handing over exactly the amount. Money set before is dropped, and the
+     * tendered money follows every later amount until {@link #setTendered} is called.
+     */
+    public Builder setTenderedExact() {
+      this.tendered = null;
+      this.tenderedExact = true;
+      return this;
+    }
+
+    /**
+     * Tells a choice of exact cash apart from a counted sum that happens to equal the amount.
+     */
+    public boolean isTenderedExact() {
+      return tenderedExact;
+    }
+
+    /**
+     * Returns the counted money, or the current amount for exact cash. The latter is null as long
+     * as no amount is set.
+     */
     public Money getTendered() {
-      return tendered;
+      return tenderedExact ? getAmount() : tendered;
     }
 
     /**
      * Previews the change before build; unlike the constructor it does not reject negative
-     * results.
+     * results. For exact cash the change is zero once an amount is set.
      */
     public Money getChange() {
       return MoneyMath.subtract(getTendered(), getAmount());
     }
 
     /**
-     * Overridden only so chained calls keep the cash builder type.
+     * Overridden only so chained calls keep the cash builder type. Exact cash needs no extra step
+     * here, because its tendered money is read from the amount on request.
      */
     @Override public Builder setAmount(Money amount) {
       super.setAmount(amount);
@@ -129,7 +176,14 @@
       return SwedishRounding.apply(super.getMaxAmount());
     }
 
+    /**
+     * Builds the tender. Exact cash is refused without an amount, since there would be no tendered
+     * money to record.
+     */
     @Override public CashTender build() {
+      if (tenderedExact && getAmount() == null) {
+        throw new IllegalStateException("Exact cash needs an amount!");
+      }
       return new CashTender(this);
     }
   }
